When one of these views is reused for a different image while its first download is still pending (as happens in recycled list rows), it misbehaves. The new image is never requested. When the old download finishes, the view decodes the wrong file and may cache a wrong bitmap, or a null, under the new URI. After a memory hit it can even overwrite the new image with the old one. Switching the URI and calling loadImage again should drop the earlier request and fetch the new one. A download that finishes late must never touch the view or the shared cache under the wrong key.

Today each view holds at most one pending download in `_thread`, and every download reports back through the single `mHandler`. That handler ignores the message and just calls `setFromLocal()`. `setFromLocal()` decodes whatever path `_local` holds at that moment and stores the result under `_remote.hashCode()` at that moment. The completion is tied to the view's current fields, not to the request that actually finished. That is the root of the problem: the view's state can move on while a download is in flight.

Here is the recycled-view case. Say URI A is loading and has no file yet, so `queue()` sets `_thread` and enqueues it. The caller then does `setRemoteURI(B)` and `loadImage()`. B is not in memory, so `_local` becomes the cache path for B's hash. B has no file either, so `queue()` runs, but `_thread` is non-null and nothing is enqueued. When A finishes and posts, `setFromLocal()` calls `BitmapFactory.decodeFile` on B's path. That file does not exist, so the result is null, and a `SoftReference` to null is stored under B's hash. If a default image is set, `deleteFile` removes B's (absent) file and the default is shown. The listener fires as if B had loaded. B itself is never downloaded until someone calls `loadImage()` again. A's bitmap sits on disk but is never shown.

The memory-hit variant is worse. If B is already in the shared cache, `loadImage()` shows it at once and leaves `_local` pointing at A's file. When A's download finishes, `setFromLocal()` decodes A's file, stores A's bitmap under B's hash in the static `_cache`, and replaces B on screen with A. Every other view that later asks for B gets A from memory.

The fix must do two things. First, `loadImage()` must be able to replace a pending download for a different URI. Second, a completion must only act if it belongs to the request the view is still waiting for, and then only with the URI and path that request was started with. I plan to track which URI the pending download was queued for in a new `_pendingRemote` field. At the top of `loadImage()`, if a download is pending and `_remote` no longer equals `_pendingRemote`, I cancel it first. Cancelling calls `HTTPQueue.getInstance().dequeue(_thread)`, which `finalize()` already uses. It then clears `_thread` and `_pendingRemote`, and hides the progress bar shown for the abandoned request. After that, the disk-hit, disk-miss and memory-hit branches all run as before for B. In the disk-miss case `queue()` now really enqueues B.

Dequeuing alone is not enough. If A's thread has already been taken off the queue and is running, it will still post its message. So each download gets its own handler: a small inner `Handler` subclass that records the remote URI, the local path and the `ImageHTTPThread` it was created for. On a message it checks whether that thread is still the view's `_thread`. If not, the message is ignored, and the finished file simply stays in the disk cache for a later hit on A. If it is, the handler clears `_thread` and `_pendingRemote` and calls `setFromLocal` with its own recorded URI and path.

I considered keeping `mHandler` and reading something out of the message instead. But the message content is produced by `ImageHTTPThread`, which belongs to another file, and the present handler treats it as opaque. Relying on its fields would couple the view to a format I do not control. An identity check against `_thread` needs nothing from the message, so I prefer the per-request handler. `ImageHTTPThread` already takes a `Handler`, and a subclass passes through unchanged.

The looper needs care. `mHandler` was built with the no-argument constructor, so it is bound to the looper of the thread that constructed the view. I keep `mHandler` as a plain `Handler` for exactly that purpose, and each per-request handler is created with `mHandler.getLooper()`. Completions therefore still run on the same thread as before, and a view constructed off a looper thread still fails at construction rather than at some later `loadImage()`.

`setFromLocal` takes the URI and path as parameters instead of reading `_remote` and `_local`. This closes one more gap. `setRemoteURI` changes `_remote` without touching `_local` or the pending download. If the old download completed before the next `loadImage()`, the old code would cache the old file under the new hash. With the parameters, the bitmap is always stored under the hash of the URI it was downloaded for. Because the handler now clears `_thread`, `setFromLocal` no longer does. The disk-hit call in `loadImage()` passes `_remote` and `_local`, which it has just computed. The `deleteFile` call and the log line inside `setFromLocal` switch to the parameter as well, so a bad file is deleted from the path that was actually decoded.

One consequence of moving the clear of `_thread` is worth spelling out. On a disk hit while a download for the same URI is still pending, the old code cleared `_thread`, which let a second `queue()` enqueue a duplicate. Now the pending request stays pending and its completion is still honoured. That is the behaviour the duplicate guard in `queue()` intends. `setLoadingListener` keeps its meaning: it notifies at once only when a drawable is present and no download is pending.

`finalize()` stays as it is. It runs on the finalizer thread, so routing it through the new cancel path would touch the progress bar from the wrong thread. Dequeuing `_thread` there is all it needs. The memory-hit branch for the same URI with a download pending is also left alone, since that download is for the image being shown.

Comments need mending along the way. The header describes completions going through `mHandler`. The `_thread` javadoc says `setFromLocal` clears it. The `mHandler` javadoc says it runs `setFromLocal` on any message. None of that holds afterwards, so each is rewritten to describe the new flow. The "marks the download as finished" comment moves into the handler. I also need an import for `android.os.Looper`.

Now the example again under the new code. A is pending with `_pendingRemote` equal to A. After `setRemoteURI(B)` and `loadImage()`, the mismatch cancels A, and B's path is computed. B has no file, so `queue()` builds a handler recording B and B's path, enqueues B's thread and sets `_pendingRemote` to B. If A's running thread posts, its handler sees that its thread is not `_thread` and returns. When B posts, B's file is decoded, cached under B's hash and shown. In the memory-hit variant, A is cancelled before B's bitmap is shown, and nothing can later replace it with A.

A test should pin down several things. Switching URIs with a download pending enqueues a second download, for B, and dequeues A. A late message from A's handler leaves the drawable, the progress bar and `_cache` untouched. B's completion stores a bitmap under B's hash and never under A's. Calling `loadImage()` twice for the same URI still enqueues only one download. Finally, `setLoadingListener` reports immediately only after the current request has completed.

@@ -3,8 +3,10 @@
  * in-memory map of soft bitmap references keyed by the URI's hashCode, and the second is a ".vri"
  * file in the app cache directory. Set the remote URI, and any progress bar, default image or
  * listener, before calling loadImage. A memory miss falls back to the file. A file miss queues one
- * ImageHTTPThread, and when it posts a message to mHandler, setFromLocal decodes the file, caches
- * the bitmap and displays it, reflected if that option is on.
+ * ImageHTTPThread with a handler of its own, and when that download posts a message, setFromLocal
+ * decodes the file it wrote, caches the bitmap under the URI it was started for and displays it,
+ * reflected if that option is on. Calling loadImage after switching to another URI drops a
+ * download still pending for the earlier one, and a late message from it is ignored.
  */
 package com.cyterix.gifting.ui.remoteimageview;
 
@@ -20,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -35,10 +38,15 @@
 public class RemoteImageView extends ImageView {
 
     /**
-     * Non-null while a download is queued. setFromLocal clears it, so a later loadImage can queue
-     * a new one.
+     * Non-null while a download is queued. It is cleared when that download reports back or is
+     * cancelled, so a later loadImage can queue a new one. A message from any other download is
+     * ignored.
      */
     private ImageHTTPThread _thread = null;
+    /**
+     * The remote URI the pending download in _thread was queued for, or null when none is pending.
+     */
+    private String _pendingRemote = null;
     private String _remote;
     /**
      * loadImage overwrites this on every memory-cache miss, so a value set through setLocalURI is
@@ -108,6 +116,11 @@
     }
 
     public void loadImage() {
+        // A download still pending for an earlier URI would otherwise block the new one in
+        // queue() and, when it finished, replace the image shown. It is dropped first.
+        if (_thread != null && _remote != null && !_remote.equals(_pendingRemote)) {
+            cancelPendingDownload();
+        }
         if (_remote != null) {
             SoftReference<Bitmap> ref = getFromCache(_remote.hashCode());
             if (ref == null || ref.get() == null) {
@@ -118,7 +131,7 @@
                 File local = new File(_local);
                 // A disk hit is decoded at once on the calling thread, with no download.
                 if (local.exists()) {
-                    setFromLocal();
+                    setFromLocal(_remote, _local);
 
                 } else {
 
@@ -160,27 +173,52 @@
 
     private void queue() {
         // Keeps a second loadImage call from queuing a duplicate download while one is pending.
+        // loadImage has already dropped a pending download for any other URI, so one still
+        // pending here is always for the current URI.
         if (_thread == null) {
-            _thread = new ImageHTTPThread(_remote, _local, mHandler, _isThumbnail, _isEncoded);
+            DownloadHandler handler = new DownloadHandler(mHandler.getLooper(), _remote, _local);
+            _thread = new ImageHTTPThread(_remote, _local, handler, _isThumbnail, _isEncoded);
+            handler._requestThread = _thread;
+            _pendingRemote = _remote;
             HTTPQueue queue = HTTPQueue.getInstance();
             queue.enqueue(_thread, 1);
         }
     }
 
-    private void setFromLocal() {
+    /**
+     * Removes the pending download from the shared queue and forgets it. If it is already
+     * running, it still finishes into its own cache file, but its message no longer matches
+     * _thread and is ignored.
+     */
+    private void cancelPendingDownload() {
+        if (_thread != null) {
+            HTTPQueue queue = HTTPQueue.getInstance();
+            queue.dequeue(_thread);
+            _thread = null;
+            _pendingRemote = null;
+            if (_progressBar != null) {
+                _progressBar.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Decodes the file at local and caches it under the hash of remote. Both come from the
+     * request that produced the file, not from the view's current fields, which may already
+     * point at another URI.
+     */
+    private void setFromLocal(String remote, String local) {
         if (_progressBar != null) {
             _progressBar.setVisibility(INVISIBLE);
         }
-        // Marks the download as finished for queue() and setLoadingListener.
-        _thread = null;
         Bitmap d = null;
         try
 
         {
             // decodeFile returns null for a file it cannot decode. That null is still cached
             // inside a SoftReference, which loadImage treats as a miss.
-            d = BitmapFactory.decodeFile(_local);
-            putToCache(_remote.hashCode(), new SoftReference<Bitmap>(d));
+            d = BitmapFactory.decodeFile(local);
+            putToCache(remote.hashCode(), new SoftReference<Bitmap>(d));
         } catch (
 
                 Exception e
@@ -206,7 +244,7 @@
                 // With a default image, the bad file is deleted so the next loadImage downloads it
                 // again. Without one, the file stays and the view is left unchanged.
                 if (_defaultImageRes > 0) {
-                    deleteFile(_local);
+                    deleteFile(local);
                     setImageResource(_defaultImageRes);
                 }
             }
@@ -222,7 +260,7 @@
                 )
 
         {
-            Log.d(this.getClass().getName(), "Loacl path = " + _local + ", " + ex);
+            Log.d(this.getClass().getName(), "Loacl path = " + local + ", " + ex);
         }
 
     }
@@ -323,17 +361,40 @@
 
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * constructs the view. Any message it receives just runs setFromLocal there, and the message
-     * content is ignored.
-     */
-    private Handler mHandler = new Handler() {
+     * constructs the view. Every download handler is created on its looper, so completions run
+     * on that thread.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * One per queued download. It remembers the URI, the file and the thread of its request. A
+     * message runs setFromLocal for that request only while the thread is still the one this view
+     * waits for. The message content is ignored.
+     */
+    private class DownloadHandler extends Handler {
+        private final String _requestRemote;
+        private final String _requestLocal;
+        ImageHTTPThread _requestThread;
+
+        DownloadHandler(Looper looper, String remote, String local) {
+            super(looper);
+            _requestRemote = remote;
+            _requestLocal = local;
+        }
 
         @Override
         public void handleMessage(Message msg) {
-            setFromLocal();
-        }
-
-    };
+            // A download that was cancelled or replaced may still finish and post here. It must
+            // not change the view or the cache any more.
+            if (_requestThread == null || _requestThread != _thread) {
+                return;
+            }
+            // Marks the download as finished for queue() and setLoadingListener.
+            _thread = null;
+            _pendingRemote = null;
+            setFromLocal(_requestRemote, _requestLocal);
+        }
+    }
 
     public ImageLoadingListener getLoadingListener() {
         return _loadingListener;
